The search screen forgets every search. Someone who looked for a call screen yesterday has to type the whole term again, because the search box only passes text on and offers nothing back.

While the user types, the box should offer earlier searches that match the text, latest first, and tapping one should run it. A search counts as earlier once it was submitted or once a category or call screen was opened from it. Half-typed text should not count. Keep the last ten on the device across restarts, without repeats. Searching and navigation otherwise stay as they are.

The search box today is a one-way channel. The submit callback hands a non-blank query to viewModel.updateWithUserQueryText and clears the focus, and nothing in it keeps the term. The two click handlers navigate away, and only the call-screen one takes viewModel.lastSearchTerm along, as an argument for the pager. So a finished search leaves no trace that the user could pick up later, and repeating one means typing it in full.

What I want is a short history that shows up where the user is already looking. The platform SearchView, which this fragment already uses, has a place for that: a suggestions adapter backed by a cursor, plus an OnSuggestionListener. With those I need no layout change and no new list. A separate history section in the empty-query state is the obvious alternative, but it would need another layout and probably a new view state as well, which is much more than this need calls for.

The first real question is what counts as a search. The text-change callback fires for every keystroke, so recording there would fill the history with "n", "ne", "neo" before "neon" ever arrives. Submit is a clear signal, so I record there. But results seem to arrive while typing, so many people probably never submit at all; they type and tap a result. Opening a category or a call screen is therefore the second signal, and I record in both click handlers as well.

In those handlers I read the text from the search box rather than viewModel.lastSearchTerm. The box is what the user sees, and it gives the right answer when a category is tapped from the most-popular list: that list belongs to an empty query, so the text is blank and nothing is recorded. A term held in the view model could be left over from an earlier search, and whether it is reset in that case would still have to be checked. The pager keeps receiving lastSearchTerm exactly as before.

Recording goes through one function, rememberSearch. It trims the text, collapses inner runs of whitespace to single spaces, and returns early when nothing is left. It then puts the term first, drops any older entry that is equal when case is ignored, and keeps ten at most. Collapsing whitespace is not only cosmetic. The terms are stored as one string separated by line breaks, so a pasted line break must never survive inside a term.

For storage I choose a private preferences file of its own. The fragment's saved instance state would preserve order too, but it goes away with the screen, and the wish is for history that outlives a restart. A string set in preferences would lose the order, which is the whole point of showing the latest first. A single joined string keeps order and needs no parser beyond lines(). Because the file is new, no existing stored data is touched.

The matching happens in recentSearchesCursor, which builds a MatrixCursor with the _id column that cursor adapters require and one column for the term. A term matches when it contains the trimmed typed text, ignoring case, and is not simply equal to it. Matching anywhere rather than only at the start helps with terms of several words. Leaving out an equal term avoids a dropdown whose only row repeats what is already in the box.

Take a stored history of "neon cars" followed by "cats". Typing "ca" today only starts a search for "ca", and no suggestion appears. With the new code the same search starts, and the dropdown offers "neon cars" and then "cats", since both contain "ca". Typing "cats" in full offers nothing, because "neon cars" does not contain it and the equal entry is skipped. SearchView's text field probably keeps its default threshold of two characters, so a single letter opens no dropdown; I accept that, as one letter matches too much anyway.

Now take a submit of " Cats " with the same history. Today the view model receives " Cats " and the focus is cleared, and that is all. With the new code the view model still receives " Cats " unchanged, but the history becomes "Cats" and then "neon cars": the old "cats" is replaced by the newer spelling and the count stays at two. Cleaning applies only to what is remembered, never to what is searched.

The filter query provider runs on the adapter's filtering thread, not the main one. For that reason the preferences object is fetched once in onInitDataBinding and kept in a field, so the worker never has to ask the fragment for a context it may no longer have. Reading preferences from another thread is safe, and each call builds its own cursor, so nothing mutable is shared. The adapter closes a replaced cursor through changeCursor.

Closing the dropdown needs some care. The submit listener returns true, which marks the submit as handled, and SearchView then leaves its suggestions open. If the user submits "cat" while "cats" is offered, the popup could stay on top of the results. Setting the adapter's cursor to null after clearFocus invalidates the data and lets the popup go. A filter pass that finishes later should not reopen it, since the field no longer has focus.

Tapping a suggestion reads the term from the cursor first and then calls setQuery with submit set to true. That runs through the same text-change and submit callbacks as typing and submitting by hand, so there is no second search path to maintain, and the tapped term moves to the front of the history. The term has to be read before the submit, because the submit drops the cursor. Merely moving over a suggestion with a keyboard returns true without doing anything, so the typed text is not overwritten.

Nothing public changes its name or meaning. The layout binding calls GoToCategoryTab on this fragment, and that stays as it is. The back callback still posts its home event. The header and the class comment describe what the screen does, so both should mention the history, and the header should say what gets remembered, since that rule is easy to break by recording in the wrong callback.

A test should pin down the recording rules: blank text leaves the history alone, a repeat in another case moves to the front instead of being added twice, an eleventh term pushes out the oldest, and a term with a line break comes back as one entry. On the screen itself, a test should check that typing without submitting or opening anything records nothing, that opening a result records the text in the box, that tapping a suggestion searches for exactly that term, and that submitting closes the dropdown. The order of the offered rows deserves its own check.

@@ -5,13 +5,22 @@
  * last search term, so the pager can run the same search again. Back and GoToCategoryTab do not
  * pop this fragment; they post events on goHomeEvent of the activity-scoped communication model
  * for its observers to handle. adsManager must be injected before data binding, because the
- * category adapter is built with it.
+ * category adapter is built with it. The search view offers earlier searches as suggestions. A
+ * term is remembered when it is submitted or when a result is opened from it, never on a mere
+ * text change, so half-typed words stay out of the history.
  */
 package com.landetor.animatedcallscreen.ui.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -38,7 +47,8 @@
 
 /**
  * Search in the call screens and their categories. Matching categories and call screens are
- * listed under labels; an empty query shows the most popular categories.
+ * listed under labels; an empty query shows the most popular categories. Earlier searches that
+ * match the typed text are offered below the search box.
  */
 class SearchFragmentCallScreen :
     BaseFragment<FragmentSearchCallscreenBinding, SearchFragmentCallScreenViewModel>(R.layout.fragment_search_callscreen) {
@@ -52,6 +62,9 @@
     lateinit var adsManager: AdsManager
     lateinit var searchAdapter: CallScreenSearchListAdapter
     lateinit var mpCategoriesAdapter: CategoryListAdapter
+
+    private lateinit var recentSearchesPrefs: SharedPreferences
+    private lateinit var recentSearchesAdapter: SimpleCursorAdapter
 
     /**
      * Clicked "browse all" in the initial state: back to the categories tab.
@@ -66,14 +79,20 @@
         // The when has only the OpenCallScreenCategory branch, so any other category event is
         // dropped.
         when (event) {
-            is CategoryListViewEvent.OpenCallScreenCategory -> findNavController().navigate(
-                SearchFragmentCallScreenDirections.actionSearchFragmentCSToPreviewsFragment(event.category)
-            )
+            is CategoryListViewEvent.OpenCallScreenCategory -> {
+                // A tap in the most-popular list comes with an empty search box, which is not
+                // remembered.
+                rememberSearch(viewBinding.searchView.query)
+                findNavController().navigate(
+                    SearchFragmentCallScreenDirections.actionSearchFragmentCSToPreviewsFragment(event.category)
+                )
+            }
         }
     }
 
     private fun onCallScreenEvent(event: CallScreenListViewEvent) {
         if (event is CallScreenListViewEvent.OpenSingleCallScreen) {
+            rememberSearch(viewBinding.searchView.query)
             findNavController().navigate(
                 SearchFragmentCallScreenDirections.actionSearchFragmentCSToSingleFragment3(
                     event.callScreen,
@@ -82,6 +101,42 @@
                 )
             )
         }
+    }
+
+    /**
+     * The remembered search terms, latest first.
+     */
+    private fun recentSearches(): List<String> =
+        recentSearchesPrefs.getString(KEY_RECENT_SEARCHES, null)
+            ?.lines()
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Puts the query at the front of the recent searches. Blank text is ignored, and an older
+     * entry that differs only in case is replaced.
+     */
+    private fun rememberSearch(query: CharSequence) {
+        // Terms are stored one per line, so a pasted line break must not survive in a term.
+        val term = query.trim().replace(WHITESPACE, " ")
+        if (term.isEmpty()) return
+        val terms = listOf(term) + recentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        recentSearchesPrefs.edit()
+            .putString(KEY_RECENT_SEARCHES, terms.take(MAX_RECENT_SEARCHES).joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * The recent searches that contain the typed text, as rows for the suggestions adapter. A term
+     * equal to the typed text is left out, as it would offer nothing new.
+     */
+    private fun recentSearchesCursor(typed: String): Cursor {
+        val text = typed.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_TERM))
+        recentSearches()
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, term -> cursor.addRow(arrayOf<Any>(index, term)) }
+        return cursor
     }
 
     private fun onViewStateChange(state: SearchResultsViewState) {
@@ -100,6 +155,21 @@
             adapter = searchAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        // Kept in a field because the filter below runs on a background thread, where the fragment
+        // may already be detached from its context.
+        recentSearchesPrefs = requireContext().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
+        recentSearchesAdapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_TERM),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        recentSearchesAdapter.filterQueryProvider = FilterQueryProvider { typed ->
+            recentSearchesCursor(typed?.toString().orEmpty())
+        }
+        viewBinding.searchView.suggestionsAdapter = recentSearchesAdapter
         // Built with the application context and adsManager, so onInitDependencyInjection must
         // have set adsManager before this point.
         mpCategoriesAdapter = CategoryListAdapter(requireContext().applicationContext, viewModel, adsManager)
@@ -138,9 +208,16 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A blank submit returns to the empty-query state instead of searching for
                 // whitespace.
-                if (query.isNullOrBlank()) viewModel.forceUpdateViewStateToEmpty()
-                else viewModel.updateWithUserQueryText(query)
+                if (query.isNullOrBlank()) {
+                    viewModel.forceUpdateViewStateToEmpty()
+                } else {
+                    rememberSearch(query)
+                    viewModel.updateWithUserQueryText(query)
+                }
                 viewBinding.searchView.clearFocus()
+                // SearchView leaves its suggestions open after a handled submit; dropping the
+                // cursor closes them, so they do not cover the results.
+                recentSearchesAdapter.changeCursor(null)
                 // Returning true marks the submit as handled, so SearchView does not start its own
                 // search action.
                 return true
@@ -150,6 +227,18 @@
                 // Every text change searches, including null and blank text; handling of those is
                 // left to the view model.
                 viewModel.updateWithUserQueryText(newText)
+                return true
+            }
+        })
+        viewBinding.searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving over a suggestion leaves the typed text alone; only a click takes it over.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentSearchesAdapter.getItem(position) as? Cursor ?: return true
+                // Read before the submit, which drops the cursor.
+                val term = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TERM))
+                viewBinding.searchView.setQuery(term, true)
                 return true
             }
         })
@@ -161,4 +250,12 @@
             }
         })
     }
+
+    private companion object {
+        const val PREFS_RECENT_SEARCHES = "call_screen_recent_searches"
+        const val KEY_RECENT_SEARCHES = "terms"
+        const val COLUMN_TERM = "term"
+        const val MAX_RECENT_SEARCHES = 10
+        val WHITESPACE = Regex("\\s+")
+    }
 }
